A cargo record carries a waybill id and an item index, yet offers nothing that uses the two together. It can only be tested for equality, so any code that wants the contents of a waybill in order has to pick out and sort the items with its own rules.

Cargo records should have a natural order: by waybill id, then numerically by item index, with the remaining fields settling ties so that the order agrees with equality. It should also be possible to ask whether an item is on a given waybill, matching the id exactly, and to get that waybill's items from a mixed collection as a new, ordered list.

The record holds a waybillId and a long itemIndex, which together read like the place of an item on a waybill. The class does nothing with that pairing. It is declared as a plain final class with no order, and the only way it relates one instance to another is equals. A caller who has a mixed collection and wants one waybill's items in sequence has to write both the filter and the comparison, and two callers can easily settle on different rules.

A small example shows the gap. Take three records alike in name, title and attributes: one on W-7 with index 10, one on W-7 with index 2 and one on W-12 with index 1. Under the present lines, comparing the first two with equals reaches the final return, evaluates 10 == 2 and gives false. That says they differ but not which comes first. Passing a list of them to Collections.sort without a comparator does not compile, because CargoEntity is not Comparable.

I want the order to live on the record itself, so CargoEntity implements Comparable of its own type. The alternative is a separate comparator constant, which leaves the class free of a natural order. I prefer the natural order because one arrangement clearly stands out from the fields, and because sorted collections and the standard sort then work without every caller remembering which comparator to pass.

The first key is waybillId and the second is itemIndex. With the three records above, the sorted result is W-12 index 1, W-7 index 2, W-7 index 10. The two W-7 items stay next to each other, and 2 comes before 10 because the index is compared as a number. Waybill ids compare as plain strings, so W-12 precedes W-7, the character 1 sorting before 7. I accept that: the ids are free text as far as this class knows, and parsing digits out of them would be guessing at a format. What matters for a listing is that the items of one waybill stay together.

For the index I use Long.compare and not a subtraction. The field is a long while compareTo returns an int, so a difference would have to be narrowed. Two indexes exactly 4294967296 apart would then narrow to 0 and look tied, and very distant values could overflow and flip the sign. Long.compare has neither problem.

Stopping after those two keys would be shorter, but it would make two records with the same waybill and index compare as zero even when their names differ. A TreeSet would then silently drop one of them, although equals says they are different. So name, title, shortAttribute and fullAttribute follow as tie-breakers. Zero then means that all six fields match, which is the same set of fields equals looks at, assuming ValueEquality.areEqual is ordinary value equality for strings, as it probably is. Since the two methods now have to cover the same fields, I extend the comment at the end of equals to say so; otherwise a field added to one could be forgotten in the other.

Selecting a waybill gets two pieces. isOnWaybill answers the question for a single record with an exact string match, so case and surrounding spaces count, and a null id simply gives false. listWaybill walks a collection, keeps the matching items in a fresh ArrayList and sorts that. For the three example records and the id W-7 it returns index 2 followed by index 10; for an unknown id it returns an empty list. Sorting the copy matters, because the collection handed in may be shared or unmodifiable, and asking for a listing should not rearrange it. I filter before sorting so that items of other waybills are never compared.

Nulls need little extra. The header describes the five strings as required, so the comparisons call compareTo and equals directly on them. A null record in the collection fails with a NullPointerException when it is asked for its waybill, and comparing against a null record fails the same way, which is what the Comparable contract expects. I see no reason to skip such entries quietly.

Existing callers are unaffected. The mapper builds records with the long first and the five strings after it, and a reducer reads name directly; the constructor and the fields keep their shape. The visible difference is that the type is now Comparable, so code that checks for that at run time would treat these records as sortable. I think that is unlikely to matter here, and it is the point of the change. The header comment also has to mention the order, as it lists what the record offers.

Tests should pin down the sorted sequence for the three records above, and check the sign in both directions for a pair that differs only in index, including a pair 4294967296 apart. For each of the four tie-breaking strings, two records differing only there should compare as non-zero, and two fully equal records should give zero. For the listing, I would check that the source collection keeps its order, that an unknown id yields an empty list, and that w-7 does not match W-7.

@@ -1,16 +1,22 @@
 /*
  * Immutable cargo record holding five required strings and a numeric index, with field-by-field
- * equality, matching hashing and a text form.
+ * equality, matching hashing, a text form and a natural order that follows the waybills.
  */
 package unnamed;
 
-public final class CargoEntity {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public final class CargoEntity implements Comparable<CargoEntity> {
 
     public final String name;
     public final String waybillId;
     public final String shortAttribute;
     public final String fullAttribute;
     public final String title;
+    // Orders the items within one waybill; see compareTo.
     public final long itemIndex;
 
     /**
@@ -28,6 +34,14 @@
         fullAttribute = str4;
         title = str5;
         itemIndex = j;
+    }
+
+    /**
+     * Tells whether this item is on the waybill with the given id. The id has to match exactly,
+     * including case and surrounding spaces.
+     */
+    public final boolean isOnWaybill(String id) {
+        return waybillId.equals(id);
     }
 
     public final String toString() {
@@ -57,6 +71,31 @@
         return Long.hashCode(itemIndex) + hash;
     }
 
+    /**
+     * Orders by waybillId first and itemIndex second, so the items of one waybill stay together in
+     * index order. The remaining strings only settle ties, so that the result is zero exactly when
+     * equals returns true.
+     */
+    public final int compareTo(CargoEntity other) {
+        int order = waybillId.compareTo(other.waybillId);
+        if (order == 0) {
+            order = Long.compare(itemIndex, other.itemIndex);
+        }
+        if (order == 0) {
+            order = name.compareTo(other.name);
+        }
+        if (order == 0) {
+            order = title.compareTo(other.title);
+        }
+        if (order == 0) {
+            order = shortAttribute.compareTo(other.shortAttribute);
+        }
+        if (order == 0) {
+            order = fullAttribute.compareTo(other.fullAttribute);
+        }
+        return order;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -83,7 +122,23 @@
         if (!ValueEquality.areEqual(title, other.title)) {
             return false;
         }
-        // The index is compared last, as a primitive.
+        // The index is compared last, as a primitive. compareTo has to cover the same fields.
         return itemIndex == other.itemIndex;
     }
+
+    /**
+     * Returns the items of one waybill in their natural order, as a new list. The given collection
+     * is left as it is; the result is empty when none of its items is on the waybill.
+     */
+    public static List<CargoEntity> listWaybill(Collection<CargoEntity> cargo, String id) {
+        List<CargoEntity> items = new ArrayList<>();
+        for (CargoEntity item : cargo) {
+            if (item.isOnWaybill(id)) {
+                items.add(item);
+            }
+        }
+        Collections.sort(items);
+
+        return items;
+    }
 }
